On the favourites screen, tapping a home or work row that has not been saved yet does nothing, although the row invites the user to add that address. A tap on such a row should start adding a favourite of that kind, just as the row's own button does. Saved rows should keep opening the editor. Otherwise the most obvious gesture on an empty row looks broken.

onItemClicked takes the row at the clicked position, gives up if the row or its id is missing, and then looks for a favourite in getAllFavourites with the same id. A hit goes to onFavouriteItemClicked. A miss falls out of the safe call and nothing happens. The unsaved home row is built with a fresh UUID, so it always misses: with no home saved, a click on position 0 carries a random id, no favourite has it, and the user sees no reaction. The row's button already has a path for this, because MissingHomeFavouriteCallback and MissingWorkFavouriteCallback call addNewFavourite with the matching type. Only the click on the row itself lacks it.

What the click needs is the kind of slot behind the placeholder. Giving placeholders a fixed id and comparing against it would work, but it would add state that has to be kept in step with the row building. The position already says enough: rows start with home and then work, and getAllFavourites starts with the same two slots, holding null for an unsaved one. So a missed match at position 0 or 1 with a null in that slot means an unsaved home or work. The id match stays first, which leaves clicks on saved rows going to the editor as they do now.

With home unsaved and work saved, clicking position 0 does nothing under the present lines; under the new ones it calls addNewFavourite with DomainFavouriteType.HOME. Clicking position 1 finds the work favourite by id and opens the editor both before and after. A miss at position 2 or beyond still navigates nowhere, since only the first two positions can stand for an empty slot.

The posted rows can briefly lag behind the cache. If a placeholder is still on screen while a home has just been loaded, the slot is no longer null and the click stays without effect, which is safer than adding a second home. If a saved row is still on screen but its slot has been emptied, the click starts adding, which fits the current state. I take one snapshot from getAllFavourites and use it for both the match and the slot check, so a reload in between cannot make the two disagree. refreshJob is cleared before any of this, so coming back from the add screen can load again just as coming back from the editor can.

The comments need to follow: the overview and the remark at the placeholder id should both say that such a click now leads to adding. Tests should pin an unsaved home and an unsaved work each reaching the add navigator with its own type, a saved row reaching only the edit navigator, and an unmatched id further down reaching neither. addNewFavourite probably hands over to a background coroutine, so those tests have to wait for it.

@@ -2,8 +2,9 @@
  * Holds the favourites screen's state and builds the rows the list shows. refresh loads the home,
  * work and custom favourites from the repository on an IO coroutine. It replaces the cached copies
  * under a lock on the favourites list and rebuilds the rows, which are posted to listItems. A row
- * click is matched back to a cached favourite by id and passed to the edit navigator, while adding
- * and going back go through their own navigators. deleteRequests carries delete events for the
+ * click is matched back to a cached favourite by id and passed to the edit navigator, and a click
+ * on an unsaved home or work row starts adding it. Adding and going back go through their own
+ * navigators. deleteRequests carries delete events for the
  * fragment to confirm.
  */
 package com.belronex.passengerapp.presentation.screens.favourites.presentation.list
@@ -106,7 +107,8 @@
             items.add(
                 when (it) {
                     // A placeholder gets a new random id on each build, so it never matches a
-                    // stored favourite and clicking it opens no editor.
+                    // stored favourite; clicking it starts adding that slot instead of opening
+                    // the editor.
                     null -> createFavouriteItem(
                         id = UUID.randomUUID().toString(),
                         title = ViewModelResources.getString(this, R.string.settings_display_name_home),
@@ -193,17 +195,39 @@
 
     fun onItemClicked(position: Int) {
         // Clearing the tracked job lets the refresh that runs when the screen resumes after the
-        // editor start a new load.
+        // editor or the add screen start a new load.
         refreshJob = null
         // position indexes the rows last set on listItems and must be within them; a missing list
         // or a row without an id ends the click.
         val item: FavouritesListItem? = listItems.value?.get(position)
         if (item == null || item.id == null) return
-        // The match runs over home, work and custom favourites alike; when nothing matches,
-        // nothing is navigated.
-        getAllFavourites().firstOrNull { it?.id == item.id }?.let { favourite ->
+        // One snapshot serves the match and the empty slot check, so a reload in between cannot
+        // make them disagree.
+        val savedFavourites = getAllFavourites()
+        // The match runs over home, work and custom favourites alike.
+        val favourite = savedFavourites.firstOrNull { it?.id == item.id }
+        if (favourite != null) {
             onFavouriteItemClicked(FavouritesDestination.EditFavourite(favourite))
-        }
+            return
+        }
+        // Without a match only an unsaved home or work row navigates.
+        unsavedTypeAt(position, savedFavourites)?.let { addNewFavourite(it) }
+    }
+
+    /**
+     * The rows and getAllFavourites both start with home and work, so the first two positions mean
+     * the same slot in each. Returns null for any other position and for a slot that is saved.
+     */
+    private fun unsavedTypeAt(
+        position: Int,
+        savedFavourites: List<DomainFavourite?>,
+    ): DomainFavouriteType? {
+        val type = when (position) {
+            0 -> DomainFavouriteType.HOME
+            1 -> DomainFavouriteType.WORK
+            else -> return null
+        }
+        return if (savedFavourites[position] == null) type else null
     }
 
     override fun onBackPressed() {
